The login dispatcher always sends the user to the ali_auth_login screen when Alipay is installed and the ali auth switch is on. A caller cannot ask for the regular login screen instead, for example after the user has backed out of the Alipay flow or when a feature needs the standard screen. Callers need an opt-out through the launch extras, named `skipAliAuthLogin`. It should accept a boolean or the text "true", so it also works from route URIs. Launches without the extra must behave exactly as today.

Today initView takes the intent extras, or an empty Bundle when there are none. It then asks two questions: whether Alipay is installed, through AppDeviceUtil.checkAliPayInstalled, and whether the ali auth switch is on, through SwitchChecks.isAliAuthLogin. If both are true it puts showAliAuthLogin into the extras, navigates to /login/ali_auth_login and finishes at once. Otherwise it hands the same extras to LoginLauncher and stays open until a FinishLoginEvent arrives. Only device state and a remote switch decide the branch. Nothing the caller passes in can influence it, so there is no way to request the standard login screen on a device where the Alipay route is on.

What I want is one extra, checked before the device and switch tests, that vetoes the ali auth branch. I put it in front of the existing condition and do not replace it. With the flag absent, the condition reduces to exactly the current two checks, so every current launch keeps its route. That includes the plain activity launch in the Robolectric dispatch test and the started check in the launch test.

The key needs to be public because callers must pass it. A public static constant next to the existing public disposable field gives Java callers a symbol to reference, and its value, skipAliAuthLogin, is the name route users type. I considered reading it with extras.getBoolean only. This activity is registered under an ARouter path, though, and a launch from a route URI puts query parameters into the Bundle as strings. getBoolean would then return false and log a type warning, so the opt-out would silently fail on exactly the path most likely to use it. So a small private helper reads the raw value. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, which accepts "true" in any case. Anything else counts as not set.

I also remove the key from the Bundle once it has been read. The flag is an instruction to this dispatcher and means nothing to the screen LoginLauncher opens, and forwarding it would leak a routing detail downstream. Removing it only affects the branch where it was present, because when the flag is true the ali auth branch is never taken. When the flag is absent, removing a missing key is a no-op. Removing an explicit false does drop that key from the forwarded extras, but no screen reads it today.

Two examples. With extras holding skipAliAuthLogin as the boolean true, Alipay installed and the switch on, the present lines add showAliAuthLogin true, route to /login/ali_auth_login and finish. Under the new lines, readSkipAliAuthLogin returns true, the key is removed, and the condition short-circuits on the negated flag. LoginLauncher.startLoginActivity then gets extras without the key, and the activity waits for FinishLoginEvent as it already does on that branch. With skipAliAuthLogin as the string "yes" from a URI, parseBoolean gives false and the routing is the same as today.

The loading dialog logic depends only on QuickLoginHelper availability and runs before the extras are inspected, so the flag does not touch it. The comment about the ali branch closing at once is still true. The file header names the two routes initView picks between, so I extend it to mention the opt-out and keep it accurate.

Edge cases: when getExtras returns null, the new empty Bundle yields null from get, so the helper returns false. A "True " string with a trailing space still counts as true because of the trim. A numeric 1 is not a boolean or a string and is ignored. Bundle.get is deprecated on newer API levels but still works, and it is the only way to accept both value types without two typed lookups that warn.

A test should launch the activity with the boolean flag while the device check and the switch are stubbed to favour Alipay. It should assert that the ali_auth_login route is not taken and that the activity is not finishing. A second case should pass the string "true" and expect the same result. A third, without the flag, should keep the current ali route, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for login that picks which login screen to open and then waits until a
  * FinishLoginEvent on the RxBus closes it. onCreate subscribes to that event. initView routes
- * either to the ali_auth_login path or to LoginLauncher, and onDestroy disposes the subscription.
+ * either to the ali_auth_login path or to LoginLauncher, unless the caller asks to skip the
+ * ali_auth_login path through EXTRA_SKIP_ALI_AUTH_LOGIN, and onDestroy disposes the subscription.
  */
 package com.obdatix.customer.login.ui;
 
@@ -29,6 +30,12 @@
 public class DispatchLoginActivity extends BaseActivity {
     public Disposable disposable;
 
+    /**
+     * Extra that makes this screen skip the ali_auth_login path and always open the screen chosen
+     * by LoginLauncher. Accepts a boolean or the string "true", so it also works from route URIs.
+     */
+    public static final String EXTRA_SKIP_ALI_AUTH_LOGIN = "skipAliAuthLogin";
+
     @Override
     public int getLayoutId() {
         return R.layout.login_dispatch_activity;
@@ -47,7 +54,10 @@
             // forwarded extras are never null.
             extras = new Bundle();
         }
-        if (AppDeviceUtil.checkAliPayInstalled(this) && SwitchChecks.isAliAuthLogin(this)) {
+        boolean skipAliAuth = readSkipAliAuthLogin(extras);
+        // The skip flag is only meant for this dispatcher, so it is not forwarded to the next screen.
+        extras.remove(EXTRA_SKIP_ALI_AUTH_LOGIN);
+        if (!skipAliAuth && AppDeviceUtil.checkAliPayInstalled(this) && SwitchChecks.isAliAuthLogin(this)) {
             extras.putBoolean("showAliAuthLogin", true);
             RouteRequest.newInstance("/login/ali_auth_login").withBundle(extras).navigation();
             // On this branch the activity closes itself at once; on the LoginLauncher branch it
@@ -56,6 +66,21 @@
         } else {
             LoginLauncher.getInstance(extras).startLoginActivity(this, extras);
         }
+    }
+
+    /**
+     * Reads the skip flag either as a boolean extra or as a string extra, as route URIs deliver
+     * their parameters as strings. Any other value counts as not set.
+     */
+    private boolean readSkipAliAuthLogin(Bundle extras) {
+        Object value = extras.get(EXTRA_SKIP_ALI_AUTH_LOGIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
